A Necromancer always offers both promotions, Vampire and Lich, whenever it levels up. There is no way for a campaign script, a scenario or the player's earlier choices to commit a Necromancer to one school of the dark arts in advance. Every level-up therefore asks the same two-way question again.

It should be possible to give a Necromancer a preferred path when it is created, or later, so that only that branch is offered. Without a preference it should behave exactly as it does now, and existing ways of creating it must keep working unchanged.

Today the class has two constructors: a no-argument one and one that passes a UnitPermanentImprovements object up to Unit. The stats are assigned in initiateUnitParameters, which ends in refreshCurrentParameters(true). Promotion is handled by fillPromotionParty. It unconditionally adds an Id166Vampire and then an Id167Lich to the list it receives, and both share the improvements object passed in. Nothing on the instance can influence that list, so every Necromancer looks the same at promotion time, whatever the game has decided about it. That is the gap. The description speaks of many castes among necromancers, yet the unit carries no notion of which one it belongs to.

The natural home for this is the Necromancer itself, not Unit. The choice is about this unit's two specific branches, and siblings with other promotion trees would need different values. So I want a small nested enum, PromotionPath, with Any, Vampire and Lich. I follow the PascalCase constant style the file already uses for Race.Undead, UnitClass.Mage and the like. The instance holds a preferredPath field that defaults to Any.

Timing matters here. The Unit constructor probably drives initiateUnitParameters, and that happens before any subclass field initializer or constructor body runs. If the path were meant to change stats, it would be read too early and always see null. I deliberately keep the path out of initiateUnitParameters. It is consulted only in fillPromotionParty, which is called on a finished object, long after construction. By then the field initializer has run, and so has any constructor that set a path. I note this in a comment next to the field so nobody later tries to branch on it inside initiateUnitParameters.

To set it, I add a third constructor that takes the improvements and a PromotionPath. It calls super(unitPermanentImprovements) exactly like the existing one and then applies the path. I also add a getter and a setter, so a scenario can commit an already recruited Necromancer later, for example after a story choice. The setter maps null to Any. Passing no preference should mean keep both options open, not a NullPointerException at level-up. The new constructor goes through the setter so the rule lives in one place.

The test for whether a branch is on offer is a small isPathOpen method. It returns true when the preference is Any or equals the branch asked about. fillPromotionParty then wraps each of its two add calls in an isPathOpen check, for Vampire and for Lich. I considered building the list first and then removing the unwanted entry by id. That would construct a unit only to throw it away, which costs a full initiateUnitParameters and refresh. It would also tie the filter to the numeric ids 166 and 167 written elsewhere. Guarding each add is simpler and keeps the Vampire-before-Lich order exactly as it is. UI code can also call isPathOpen to preview the branches without instantiating anything. One odd input deserves a word: isPathOpen(PromotionPath.Any) is only true when no preference is set. That is consistent with the rule as written, and I document the method as answering about a concrete branch.

Take examples with their values. Under the present lines, any Necromancer's fillPromotionParty adds an Id166Vampire and then an Id167Lich, giving two candidates. Under the new lines, one created with new Id161Necromancer(permanentImprovements) has preferredPath Any. isPathOpen is true for both branches, so the list again gets the Vampire and then the Lich, two candidates in the same order. A Necromancer created with PromotionPath.Lich fails the Vampire check and passes the Lich check, so the list receives a single Id167Lich. One created with null as the path is normalised to Any and offers both.

Existing callers are unaffected. The party builder in Id157WallowedInSins calls new Id161Necromancer(permanentImprovements), and that constructor is left as it is. Its object gets the default Any, so it keeps receiving both promotions. The no-argument constructor is untouched too. initiateUnitParameters is untouched, so id, stats, media paths and the reputationMultiplier cost tweak all stay as they are. No stored format changes. If units are persisted or copied somewhere, probably by id and rebuilt through one of the existing constructors, the preference would not survive that round trip and would fall back to Any. That is the safe direction, and whoever wires saving of the preference still has to check it.

Two comments have to follow the behaviour. The file header currently says fillPromotionParty offers Id166Vampire and Id167Lich. It will say that it offers both, or only one when a preferred path is chosen. The comment inside fillPromotionParty, about both candidates sharing the improvements object with the Vampire added first, stays true for the default case. I extend it to say that a chosen path leaves only its own branch.

I am not changing the promoted units themselves. A Vampire or Lich has its own promotion tree, and a Necromancer-specific preference means nothing there. I am also not touching promotionTiers, whose meaning belongs to Unit and is probably unrelated to branch choice.

A test should pin down four cases. First, a Necromancer built with the existing one-argument constructor fills an empty list with exactly two units, an Id166Vampire at index 0 and an Id167Lich at index 1. Second, the new constructor with PromotionPath.Vampire yields a single Id166Vampire. Third, PromotionPath.Lich yields a single Id167Lich. Fourth, setPreferredPath(null) on a committed unit restores both, and getPreferredPath then reports Any. The test should also check that the Necromancer's own statistics, such as level and hit points after refresh, are identical whichever constructor is used. That confirms the path never leaks into initiateUnitParameters.

@@ -3,7 +3,8 @@
  * from Unit in initiateUnitParameters and then calling refreshCurrentParameters(true). No
  * second-attack fields or media paths are set, so those keep whatever Unit gives them. Its cost
  * tweak uses reputationMultiplier instead of the threshold-and-discount pairs the other units set,
- * and fillPromotionParty offers Id166Vampire and Id167Lich.
+ * and fillPromotionParty offers Id166Vampire and Id167Lich, or only one of them when a preferred
+ * promotion path has been chosen for this Necromancer.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,11 +13,44 @@
 import java.util.ArrayList;
 
 public class Id161Necromancer extends Unit {
+    /**
+     * Branch a Necromancer is steered towards when it levels up. Any keeps both promotions open.
+     */
+    public enum PromotionPath {
+        Any,
+        Vampire,
+        Lich
+    }
+    
+    // Assigned after the Unit constructor has run, so it only affects promotion and never the
+    // statistics set in initiateUnitParameters.
+    private PromotionPath preferredPath = PromotionPath.Any;
+    
     public Id161Necromancer() {
     }
     
     public Id161Necromancer(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+    
+    public Id161Necromancer(UnitPermanentImprovements unitPermanentImprovements, PromotionPath preferredPath) {
+        super(unitPermanentImprovements);
+        setPreferredPath(preferredPath);
+    }
+    
+    public PromotionPath getPreferredPath() {
+        return preferredPath;
+    }
+    
+    // A null path is treated as Any, so both promotions stay on offer.
+    public void setPreferredPath(PromotionPath preferredPath) {
+        this.preferredPath = preferredPath == null ? PromotionPath.Any : preferredPath;
+    }
+    
+    // Answers for a concrete branch (Vampire or Lich): open when no path is chosen or when it is
+    // the chosen one.
+    public boolean isPathOpen(PromotionPath branch) {
+        return preferredPath == PromotionPath.Any || preferredPath == branch;
     }
     
     
@@ -81,9 +115,14 @@
     
     @Override
     public void fillPromotionParty(ArrayList<Unit> promotionTargets, UnitPermanentImprovements unitPermanentImprovements) {
-        // Both candidates share the improvements object passed in, Vampire added first.
-        promotionTargets.add(new Id166Vampire(unitPermanentImprovements));
-        promotionTargets.add(new Id167Lich(unitPermanentImprovements));
+        // Both candidates share the improvements object passed in, Vampire added first. A chosen
+        // path leaves only its own branch on offer.
+        if (isPathOpen(PromotionPath.Vampire)) {
+            promotionTargets.add(new Id166Vampire(unitPermanentImprovements));
+        }
+        if (isPathOpen(PromotionPath.Lich)) {
+            promotionTargets.add(new Id167Lich(unitPermanentImprovements));
+        }
     }
     
 }
